The parameters screen sizes its blank filler view with a formula buried inside a layout callback. The formula uses bare pixel numbers, and one of them appears twice. It counts one row separately from the others and then subtracts it again. The screen-height lookup and the layout-parameter update are also inlined in that callback. As a result, the sizing rule is hard to read, hard to adjust and impossible to check without a running layout. I want the rule expressed once, plainly, with named values. It should be reachable on its own so it can be tested, and the resulting heights must not change.

Today `onActivityCreated` does everything in one nested block. It builds the adapter, asks the `WindowManager` for the default display's height, and registers a global layout listener on the blank view. Inside that listener it computes `viewHeight` as `Math.max(0, height - (adapter.getCount()-1) * 145-145-140)`, logs it, and copies it into the blank view's layout params. Then it removes itself. The arithmetic, the pixel constants, the display lookup and the view mutation all sit at the same level, and the listener body is the only place any of it can be reached.

The formula is the awkward part. `(count-1) * 145 - 145` is just `count * 145` written the long way round, so the number 145 appears twice for one idea: the height of a row. The 140 has no name at all. Someone changing the row height has to spot both copies of 145 and must not confuse either with the 140. The comment above the line repeats the same split, `1920 - 2*145 - 145 - 140`, which makes the rule look more complicated than it is.

My plan is to give the two numbers names, `ROW_HEIGHT_PX` for the 145 and `EXTRA_OFFSET_PX` for the 140, as private static final fields next to the existing fields. The rule then collapses to `screenHeight - rowCount * ROW_HEIGHT_PX - EXTRA_OFFSET_PX`, clamped at zero with the same `Math.max(0, ...)`. I put this into a static method `computeBlankHeight(int screenHeight, int rowCount)`. It depends on nothing but its arguments, so a plain unit test can pin it without a fragment, an activity or a layout pass. I leave it package-private rather than private so such a test in the same package can call it. No caller outside the package relies on it, and `getInstance` and the class name stay exactly as they are.

I need to confirm the rewrite really is the same function for every row count, including the odd ones. For three rows on a 1920-pixel display, the present line gives 1920 - 2*145 - 145 - 140 = 1920 - 290 - 145 - 140 = 1345. The new one gives 1920 - 3*145 - 140 = 1920 - 435 - 140 = 1345. For an adapter with zero rows, the present line gives 1920 - (-1)*145 - 145 - 140 = 1920 + 145 - 145 - 140 = 1780, and the new one gives 1920 - 0 - 140 = 1780. With enough rows both go negative and are clamped to 0 in the same way. Integer overflow is not a concern at realistic row counts. The example in the comment moves onto the new method's Javadoc and is rewritten as 1920 - 3*145 - 140 = 1345, so it still matches the code it describes. The note about clamping moves with it.

The display lookup becomes a small private method, `getScreenHeight()`, placed after `initViews`. It does exactly what the two inline lines did: it casts `getContext().getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and returns `getDefaultDisplay().getHeight()`. The call still happens in `onActivityCreated`, before the listener is registered. The listener still captures the value in the final local `height`, so when the reading is taken does not change. The comment about the height being in pixels and being the starting amount moves onto that method.

The three lines that fetch, set and reapply the blank view's `LayoutParams` become `applyBlankHeight(int height)`. The listener then reads as three steps: compute, log, apply. This is followed by the existing removal of itself. The existing comment about removal is still accurate, because applying new layout params still triggers another layout pass, and the removal is still what stops a second run. Both `Log.e` calls keep their exact tags and texts and their order around the computation. `viewHeight` is still assigned in the listener, so the field keeps holding the last computed value as before.

I considered flattening `onActivityCreated` with an early return when `param` or its data is null. That would reindent the entire listener for no behavioural gain and would make the meaningful changes harder to see. I keep the nesting. I also considered converting the pixel values to density-independent units, but that would change the heights on most devices. This task is about making the existing rule clear, not altering it. The activity's call to `getInstance(params)` and the unit test's `instanceof` check both keep working unchanged.

The imports need no change. `Context` and `WindowManager` are still used by `getScreenHeight`, `ViewGroup` by `applyBlankHeight`, and `ViewTreeObserver` and `Log` by the listener. Nothing else in the fragment calls the removed inline code, so no other place needs to move.

A test should call `computeBlankHeight` directly. It should check that 1920 with 3 rows gives 1345, that 1920 with 0 rows gives 1780, and that a row count large enough to overshoot, for example 1920 with 20 rows, gives 0 instead of a negative number. It should also check the boundary where the result is exactly zero. With 140 subtracted and 145 per row, a display height of 140 plus a multiple of 145, such as 430 with 2 rows, lands on 0 without needing the clamp.

@@ -25,6 +25,14 @@
 import com.priritra.dfmeishi.widiget.ScrollListview;
 
 public class GoodsParametersFragment extends Fragment {
+    /**
+     * Height in pixels reserved for each parameter row when sizing the blank view.
+     */
+    private static final int ROW_HEIGHT_PX = 145;
+    /**
+     * Further pixels taken from the display height besides the rows.
+     */
+    private static final int EXTRA_OFFSET_PX = 140;
     private int viewHeight;
     private ScrollListview listview;
     /**
@@ -54,6 +62,15 @@
 
     }
 
+    /**
+     * Returns the default display's height in pixels, the starting amount the layout listener
+     * subtracts the rows from.
+     */
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,20 +79,13 @@
             // the blank view changes.
             final GoodsDetailsParamsAdapter adapter = new GoodsDetailsParamsAdapter(getContext(), param.getData());
             listview.setAdapter(adapter);
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The default display's height is in pixels and is the starting amount the layout
-            // listener subtracts the rows from.
-            final int height = wm.getDefaultDisplay().getHeight();
+            final int height = getScreenHeight();
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
                     Log.e("onGlobalLayout: ", "listview的高度" + listview.getHeight());
-                    // For a display height of 1920 and 3 rows: 1920 - 2*145 - 145 - 140 = 1345.
-                    // Enough rows would make this negative, so it is kept at zero or above.
-                    viewHeight = Math.max(0, height - (adapter.getCount()-1) * 145-145-140);
+                    viewHeight = computeBlankHeight(height, adapter.getCount());
                     Log.e("onGlobalLayout: ", "viewHeight" + viewHeight);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = viewHeight;
-                    view.setLayoutParams(layoutParams);
+                    applyBlankHeight(viewHeight);
                     // Removing the listener makes this run only once. Without it, setting the
                     // layout params would trigger another layout pass and another call.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -83,4 +93,19 @@
             });
         }
     }
+
+    /**
+     * Returns the blank view's height: the display height less one ROW_HEIGHT_PX per row and
+     * EXTRA_OFFSET_PX. For a display height of 1920 and 3 rows: 1920 - 3*145 - 140 = 1345.
+     * Enough rows would make this negative, so it is kept at zero or above.
+     */
+    static int computeBlankHeight(int screenHeight, int rowCount) {
+        return Math.max(0, screenHeight - rowCount * ROW_HEIGHT_PX - EXTRA_OFFSET_PX);
+    }
+
+    private void applyBlankHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
